Carousel autoplay keeps counting while the user is swiping, so a page change can fire in the middle of a drag and pull the tiles away from the finger. Autoplay should hold during a swipe and resume with a full interval once the touch ends.

The touch listener on `viewPager` reacts only to `ACTION_UP`: it cancels `rotationJob` and starts a new rotation. Nothing happens when the finger lands or moves, so the running coroutine keeps counting through the gesture. Take an interval of 5000 ms, with a finger that starts dragging 4800 ms into the wait and lifts at 5600 ms. At present the automatic step falls due at 5000 ms, in the middle of the drag. With the hold in place, the job is cancelled at the first touch event the listener receives, and the next step comes 5000 ms after release, at about 10600 ms.

Cancelling on `ACTION_DOWN` alone is not enough. A tile with a click listener consumes the down event, so the listener on the RecyclerView sees nothing until the RecyclerView intercepts the drag, and what arrives then is `ACTION_MOVE`. I therefore cancel on both; cancelling an already cancelled job is harmless, and without autoplay there is normally no job to cancel. An item touch listener would also notice a motionless press on a clickable tile, but it can miss the end of a gesture when a nested child disallows interception, which would leave autoplay stopped. Staying with the existing listener avoids that, at the cost that such a press does not hold autoplay.

Once a touch can stop the rotation, every way a touch ends has to start it again. If a parent, such as a vertical scroller, takes over the gesture, the listener gets `ACTION_CANCEL` and never `ACTION_UP`, so both have to restart it. The `component.autoplay` check stays in front of the restart, and the listener still returns false, so scrolling itself is left to the RecyclerView. The header comment also has to mention the hold.

A test should send down, move and up with autoplay on, and check that no step occurs before release and that the next one waits a full interval. The same sequence ending in a cancel should resume too, and with autoplay off no rotation should start. It still has to be checked whether a cancel can arrive while the carousel is being hidden, since that would restart the rotation just as a late release already does.

@@ -6,7 +6,8 @@
  * measured width. When a scroll comes to rest, the snapped position is mapped to a page index, the
  * previous child is hidden and the new one shown, the selection is applied, and carousel event
  * data is updated. When autoplay is on, a coroutine advances the pages at an interval, and it is
- * restarted when the view is displayed again or a touch is released.
+ * held while the user swipes and restarted when the view is displayed again or a touch is
+ * released.
  */
 package io.fenteno.views.template.containers
 
@@ -317,11 +318,17 @@
         // Returning false leaves the touch to the RecyclerView; releasing a finger restarts
         // autoplay, so the next step waits a full interval again.
         viewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Re-launch rotation if user manually scroll the carousel
-                if(component.autoplay == true) {
-                    rotationJob?.cancel()
-                    rotationJob = startRotation()
+            when (event.actionMasked) {
+                // Hold rotation during the gesture. Clickable tiles consume ACTION_DOWN, so a drag
+                // that starts on one is first seen here as ACTION_MOVE.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> rotationJob?.cancel()
+                // A gesture taken over by a parent ends in ACTION_CANCEL and counts as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Re-launch rotation if user manually scroll the carousel
+                    if(component.autoplay == true) {
+                        rotationJob?.cancel()
+                        rotationJob = startRotation()
+                    }
                 }
             }
             false
